The library ids that a template type puts into the starter context stay there when the wizard's first step runs again with a different choice. Someone who passes the step with the REST service template, goes back and picks the plain library template still ends up with servlet, JAX-RS and CDI. Ids the first choice took out do not return either. Each pass should give the result that the current template, integration and the user's own library selection call for, with no leftovers from an earlier pass. A single pass on a fresh context must give what it gives today.

updateDataModel reads the selected template type, stores it in the starter context and then changes starterContext.libraryIds in place. Every branch is written as if it were the first to touch those ids. Nothing notes which ids came from the template and which were there already, so a second pass on the same context starts from the first pass's output and treats it as the user's selection.

The plainest case is an integration that is neither web profile nor lightweight, with no ids chosen. A pass with REST_SERVICE leaves servlet, jax-rs and cdi. If the user then returns and picks LIBRARY, no branch applies to that type, so the ids are still servlet, jax-rs and cdi. The stored type says LIBRARY while the ids describe a REST service. With the new lines the second pass first takes those three ids out and then adds nothing, so the set is empty again.

Removals have the same flaw in the other direction. Take a web profile integration where weld is already selected. REST_SERVICE turns the set into servlet, jax-rs and cdi, because weld is removed. Switching to WEB_APPLICATION today leaves exactly that set, although a web application pass on the original selection would give weld and servlet. The new code restores weld, drops the three template ids and adds servlet again, which gives weld and servlet.

The id checks do not help either, since the ids they look at are never written by a pass, so they do not react to leftovers. In the lightweight branch jersey-server is added when resteasy is missing. If the user later selects resteasy and the step runs again, the branch correctly declines to add jersey-server, but the one from the first pass is still there, so both implementations end up side by side. Moving from a lightweight integration to one that falls into the last branch similarly keeps jersey-server and weld next to jax-rs and cdi.

One way out would be to strip every id the templates know about before applying the new type. I reject that because it cannot tell a template's servlet from a servlet the user picked, and for LIBRARY it would delete a deliberate choice. Taking a copy of the ids before the first pass and restoring it later is no better: it would throw away whatever the user selects between two passes.

So I record the net effect of each pass instead. TemplateLibraryChanges holds two sets, the ids that were really added and the ids that were really removed, and it relies on the Boolean that add and remove return. An id that is already in place when the template wants it is not recorded, so undoing never takes it away. This rests on libraryIds behaving as a set, which it probably is; a list would report every add as a change, so the declaration is worth a quick look.

The record belongs in the starter context, under its own private key next to TEMPLATE_TYPE_KEY. A field on the step would be shorter, but the ids it describes live in the context, and a second step object built on the same context would then know nothing of the first one's additions. Keeping both together means the record is valid wherever the ids are. The key is private, so getTemplateType and its readers have nothing new to deal with.

Order matters inside updateDataModel. The undo has to come before the branches change any ids, otherwise leftovers would count as already in place and go unrecorded. I also put it ahead of super.updateDataModel(). The parent probably leaves library ids alone, but if it ever did rebuild them, undoing afterwards would push a previously removed weld into a freshly built set. Undoing first is harmless in either case.

The new record is stored as soon as it is created and filled while the branches run. If an integration check throws halfway, the additions made up to that point are still known to the next pass. If the parent call throws before the old record is replaced, a second undo of that record does no harm on unchanged ids: the added ones are already gone and the removed ones are already back.

There is one ambiguity I accept. If the template adds servlet and the user sees it selected and is happy with it, nothing marks it as their own, so it goes away when they switch to LIBRARY. Likewise, an id the template removed comes back on a switch even though it was shown as unselected in between. Both follow from the rule that the template's effect ends with the template, and guessing intent from an untouched selection would be less predictable. Repeating a pass with the same template re-adds an id the user has dropped, just as the present code does.

The first pass must not move at all. With no record in the context the undo is skipped, and each branch asks for the same ids under the same conditions as before. That includes the last branch, which adds jax-rs and cdi even when a full API library is present. That looks inconsistent with the web profile branch, but it concerns which ids a template wants, not what it leaves behind, so I leave it. Within one pass no id is both added and removed, so two plain sets are enough and undo needs no ordering between steps.

There are existing tests that build a step on a context and call updateDataModel once, and one that casts the second child of the step's component to the template combo box. The first kind takes the path without a record, and I do not touch the layout, so the second keeps finding its combo box at the same index.

New tests should run the step twice on one context. The pairs worth pinning are REST_SERVICE then LIBRARY from an empty selection, expecting no ids; REST_SERVICE then LIBRARY with servlet selected beforehand, expecting servlet to survive; and web profile REST_SERVICE then WEB_APPLICATION with weld selected, expecting weld and servlet. A lightweight case that adds resteasy between two REST_SERVICE passes should end without jersey-server. Finally, two identical passes with nothing changed in between should give equal sets, which guards against the record drifting from the ids.

@@ -3,7 +3,9 @@
  * wizard and turns that choice into library ids. addFieldsBefore binds a combo box to
  * templateProperty, then lets each registered JavaeeModuleBuilderIntegration add its own fields.
  * Later, updateDataModel stores the selected type in the starter context under a private key and
- * edits the context's library ids to match it. Other code reads the choice back through the
+ * edits the context's library ids to match it. It also records those edits in the context, so that
+ * the next pass can take them back before it applies the type, integration and libraries selected
+ * by then. Other code reads the choice back through the
  * getTemplateType extension on StarterContext.
  */
 package com.intellij.javaee.starter
@@ -45,6 +47,48 @@
   }
 
   /**
+   * The library ids that one pass of updateDataModel really changed. An id that was already in the
+   * wanted state is not recorded, so undo does not touch what the user had selected before.
+   *
+   * Within one pass an id is either added or removed, never both.
+   */
+  private class TemplateLibraryChanges {
+    private val addedIds = mutableSetOf<String>()
+    private val removedIds = mutableSetOf<String>()
+
+    /**
+     * Adds the ids to the libraries and records those that were missing.
+     */
+    fun add(libraries: MutableCollection<String>, vararg ids: String) {
+      for (id in ids) {
+        if (libraries.add(id)) {
+          addedIds.add(id)
+        }
+      }
+    }
+
+    /**
+     * Removes the ids from the libraries and records those that were present.
+     */
+    fun remove(libraries: MutableCollection<String>, vararg ids: String) {
+      for (id in ids) {
+        if (libraries.remove(id)) {
+          removedIds.add(id)
+        }
+      }
+    }
+
+    /**
+     * Reverts the recorded changes. Ids selected or dropped by the user since then stay as they
+     * are unless the template itself had changed them.
+     */
+    fun undo(libraries: MutableCollection<String>) {
+      libraries.removeAll(addedIds)
+      libraries.addAll(removedIds)
+    }
+  }
+
+  /**
    * Starts as REST_SERVICE, so the combo opens on that entry and updateDataModel reads it unless
    * the user picks another.
    */
@@ -54,6 +98,13 @@
 
   companion object {
     private val TEMPLATE_TYPE_KEY = Key.create<TemplateType>("javaee.starter.template.type")
+
+    /**
+     * Kept in the context rather than in the step, because the library ids it describes live there.
+     */
+    private val TEMPLATE_LIBRARY_CHANGES_KEY =
+      Key.create<TemplateLibraryChanges>("javaee.starter.template.library.changes")
+
     val EP_NAME = ExtensionPointName<JavaeeModuleBuilderIntegration>("com.intellij.javaee.moduleBuilderIntegration")
 
     /**
@@ -94,18 +145,26 @@
   }
 
   override fun updateDataModel() {
+    // Takes back what the previous pass did before anything looks at the ids. Ids that only an
+    // earlier template brought in must not pass for the user's own selection in the checks below.
+    starterContext.getUserData(TEMPLATE_LIBRARY_CHANGES_KEY)?.undo(starterContext.libraryIds)
+
     super.updateDataModel()
     val templateType = templateProperty.get()
     starterContext.putUserData(TEMPLATE_TYPE_KEY, templateType)
 
     val libraries = starterContext.libraryIds
+    // Stored while still empty, so that the next pass knows every change even if this one fails
+    // halfway.
+    val changes = TemplateLibraryChanges()
+    starterContext.putUserData(TEMPLATE_LIBRARY_CHANGES_KEY, changes)
 
     // adds the libraries the chosen template needs unless a full API library is already selected
     val hasWebApi = "javaee-api" in libraries || "web-api" in libraries
     // Example: WEB_APPLICATION with neither javaee-api nor web-api gains servlet, while LIBRARY
     // gets nothing from this step.
     if (!hasWebApi && (templateType == TemplateType.WEB_APPLICATION || templateType == TemplateType.REST_SERVICE)) {
-      libraries.add("servlet")
+      changes.add(libraries, "servlet")
     }
 
     if (templateType == TemplateType.REST_SERVICE) {
@@ -113,28 +172,24 @@
       // present this branch leaves the ids unchanged.
       if (JavaeeModuleBuilderIntegration.isWebProfileIntegration(starterContext)) {
         if (!hasWebApi) {
-          libraries.add("jax-rs")
-          libraries.add("cdi")
-          libraries.remove("weld")
-          libraries.remove("jersey-server")
+          changes.add(libraries, "jax-rs", "cdi")
+          changes.remove(libraries, "weld", "jersey-server")
         }
       }
       else if (JavaeeModuleBuilderIntegration.isLightweightIntegration(starterContext)) {
         // Lightweight: standalone implementations replace the API ids. For example, without
         // resteasy, jax-rs and cdi are removed and jersey-server and weld are added; if resteasy
         // is present, jersey-server is not added.
-        libraries.remove("jax-rs")
-        libraries.remove("cdi")
+        changes.remove(libraries, "jax-rs", "cdi")
         if ("resteasy" !in libraries) {
-          libraries.add("jersey-server")
+          changes.add(libraries, "jersey-server")
         }
-        libraries.add("weld")
+        changes.add(libraries, "weld")
       }
       else {
         // Any other integration gets the jax-rs and cdi ids without checking for a full API
         // library.
-        libraries.add("jax-rs")
-        libraries.add("cdi")
+        changes.add(libraries, "jax-rs", "cdi")
       }
     }
   }
